The title bar only sets aside one bar height at each end for the title. A right text wider than that is drawn on top of a long title, and neither can be read. In a bar of fixed or full width, the title must stay clear of the right text: centred while it fits, moved aside when it does not, and ellipsized only when space runs out. A very long right text must not cover the icon or squeeze out the title, so it should stay on one line and ellipsize too. Bars with a short right text must look as they do now.

The title is added with `Gravity.CENTER` and with `marginStart` and `marginEnd` both equal to `barHeight`. That is right for the icon, which is a square of `barHeight`. It is only a guess for `tvRight`, whose width is `WRAP_CONTENT` and which carries 15dp of padding on each side. Nothing links the title's end margin to the width that `tvRight` really gets, so any right text that measures wider than `barHeight` reaches into the title's area.

The comment in `init` already accepts this, since it says that the icon and right text draw above the title where they overlap. Drawing order decides which text ends up on top, but the result is still two strings over each other. Callers such as the recharge screen pass a title from a variable, so the bar cannot rely on titles being short.

Take a bar 1080 pixels wide without padding, a `barHeight` of 144 and a right text that measures 300. A title that wants 900 pixels is limited to 1080 minus 288, which is 792, and centred from 144 to 936. The right text starts at 780, so 156 pixels of title lie underneath it. With the new measuring, the title may take 1080 minus 144 minus 300, which is 636, and it ends up from 144 to 780, exactly where the right text begins.

A title of 500 pixels in the same bar shows why limiting the width is not enough. Centred, it runs from 290 to 790 and overlaps the right text by 10 pixels, although 636 pixels are free. It should move, not shrink: the new `onLayout` shifts it to 280, so it ends at 780 with its full text. A title of 400 pixels sits from 340 to 740 today, touches nothing, and stays there.

The obvious smaller fix is to enlarge the margins. Making both margins as wide as the right text keeps the title centred, but in the example it leaves only 480 pixels instead of 636 and ellipsizes titles that would fit. Making only the end margin wider does not work with `Gravity.CENTER`, because `FrameLayout` adds the whole difference between the two margins to the centred position, not half of it, so the title would be pushed too far. I therefore keep the equal margins as the minimum and correct the width and position after `FrameLayout` has done its work.

The right moment for the width is `onMeasure`, after the call to super, because only then is the width of `tvRight` known. Measuring the title a second time costs a little, but it happens only when the title is wider than its space. The setters need no extra work: a new text or a change to `GONE` already requests a layout, so both steps run again. Changing layout parameters from the setters would instead need the width of a text that has not been measured yet.

The right text needs a limit of its own, otherwise a very long one leaves the title nothing and covers the icon. I allow it the larger of two widths: half of the width inside the padding, or whatever the icon and the title leave over. Half alone would cut a long right text next to a very short title for no reason. For the cut to look clean, `tvRight` gets `maxLines = 1` and an ellipsis at the end, which also means that a right text containing a line break now shows one line only. That is a visible difference, but the request asks for one line.

With a right text that wants 1000 pixels and the long title from before, the right text covers everything from 80 to 1080 today, including part of the icon. In the new version it is limited to 540, and the title gets the remaining 396 pixels, from 144 to 540. If the title is only 200 pixels wide, the right text may take 736, and the title moves to 144 and keeps its full width.

When `tvRight` is `GONE`, its last measured width may still be there, so the space at that end has to fall back to `barHeight` instead of reading that stale value. An empty right text still measures its two paddings, and the minimum of `barHeight` covers it. In both cases the title's limit is the one its margins already give, so the result is what the bar shows now. I also keep the space at the start when the icon is hidden, because freeing it would change bars that have no overlap.

In a right-to-left layout the icon sits on the right and the right text on the left, since both use `Gravity.START` and `Gravity.END`, so `onLayout` has to swap the two spaces. A very narrow bar is another trap: the smallest allowed position can be larger than the largest one there, and `coerceIn` throws an exception for such a range. Applying `coerceAtMost` and then `coerceAtLeast` avoids that and favours the left side, which is the icon's side except in a right-to-left layout. A negative limit is raised to zero before it goes into a measure spec.

If the bar's width is not given exactly, `FrameLayout` derives it from the children, and a limit of half that width could cut a right text for which the parent has room. I leave the measured widths alone in that case and apply the limits only in `EXACTLY` mode. A title bar is probably always as wide as its screen, so the common case is covered.

Tests should measure and lay out the bar at an exact width and compare the edges of the children. The cases worth pinning down are a short right text with the title's position unchanged, a title that only moves, one that is also limited, a long right text beside a long and beside a short title, a right text that is hidden after being wide, and the mirrored layout. A bar of zero width should also go through layout without an exception.

@@ -2,7 +2,8 @@
  * Lays out a fixed-height title bar in code and exposes chainable setters for each part. Every
  * child gets barHeight as its height; the left icon is square, and the title's start and end
  * margins equal barHeight so a long title ellipsizes before reaching the icon. Right text and
- * divider sit at the end and bottom. setFragmentStatusBar only grows the bar's own top padding.
+ * divider sit at the end and bottom. When the right text is wider than barHeight, onMeasure and
+ * onLayout keep the title clear of it. setFragmentStatusBar only grows the bar's own top padding.
  */
 package com.selvelio.lib.widget
 
@@ -24,7 +25,8 @@
 /**
  * 标题栏 | Title bar built in code: back icon on the left (finishes through onBackPressed unless
  * another listener is set), title in the middle, a text button on the right and a divider at the
- * bottom. The setters return the bar so calls can be chained.
+ * bottom. The title is centred in the bar while it fits there and moves aside for a wide right
+ * text. The setters return the bar so calls can be chained.
  */
 class TitleBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -56,6 +58,8 @@
         setPadding(padding, 0, padding, 0)
         setTextColor(Color.DKGRAY)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val divider = View(context).apply { setBackgroundColor(Color.LTGRAY) }
@@ -63,9 +67,11 @@
     init {
         // A background from XML attributes is kept; white is only the fallback.
         if (background == null) setBackgroundColor(Color.WHITE)
-        // Added first, so the icon and right text, added later, draw above the title where they
-        // overlap.
+        // Added first, so the icon and right text, added later, draw above the title. onMeasure and
+        // onLayout keep the title clear of both.
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER).apply {
+            // The least space on each side; a right text wider than this takes more. Both margins
+            // stay equal, because FrameLayout shifts a centred child by their whole difference.
             marginStart = barHeight
             marginEnd = barHeight
         })
@@ -75,12 +81,57 @@
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a given width the bar takes its width from the children, so they are not limited.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // The right text goes first, because the title gets what it leaves. It may take half of the
+        // bar, or more if the icon and the title leave more.
+        limitWidth(tvRight, maxOf(contentWidth / 2, contentWidth - barHeight - tvTitle.measuredWidth))
+        limitWidth(tvTitle, contentWidth - barHeight - endSpace())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon is at the start and the right text at the end, so they swap sides in RTL.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val spaceLeft = if (rtl) endSpace() else barHeight
+        val spaceRight = if (rtl) barHeight else endSpace()
+        val minLeft = paddingLeft + spaceLeft
+        val maxLeft = width - paddingRight - spaceRight - tvTitle.width
+        // Not coerceIn, which throws when a very narrow bar makes maxLeft smaller than minLeft.
+        val titleLeft = tvTitle.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        tvTitle.offsetLeftAndRight(titleLeft - tvTitle.left)
+    }
+
+    /**
+     * Width kept free of the title at the end of the bar, never less than barHeight.
+     */
+    private fun endSpace(): Int =
+        // A GONE view keeps its last measured width, so that width must not be used.
+        if (tvRight.visibility == View.GONE) barHeight else maxOf(barHeight, tvRight.measuredWidth)
+
+    /**
+     * Measures the view again only if it is wider than maxWidth.
+     */
+    private fun limitWidth(view: View, maxWidth: Int) {
+        if (view.visibility == View.GONE || view.measuredWidth <= maxWidth) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     // 为沉浸式状态栏留出高度 | Leaves room for the status bar drawn over the content
     fun setFragmentStatusBar() {
         // Adds to the current top padding, so each call adds another status bar height.
         setPadding(paddingLeft, paddingTop + ScreenUtil.getStatusBarHeight(context), paddingRight, paddingBottom)
     }
 
+    /**
+     * A title too long for the space between the icon and the right text is ellipsized.
+     */
     fun setTitleTextContent(title: String?): TitleBar = apply { tvTitle.text = title }
 
     fun showLeft(show: Boolean): TitleBar = apply { ivLeft.visibility = if (show) View.VISIBLE else View.GONE }
@@ -94,6 +145,10 @@
      */
     fun setLeftClickListener(listener: OnClickListener): TitleBar = apply { ivLeft.setOnClickListener(listener) }
 
+    /**
+     * Shown on one line; ellipsized when it needs more than half of the bar and the title leaves
+     * no room for it.
+     */
     fun setRightTextContent(text: String?): TitleBar = apply { tvRight.text = text }
 
     fun setRightTextColor(color: ColorStateList?): TitleBar = apply { tvRight.setTextColor(color) }
